The case detail screen cannot show images in the HTML content that point at an ordinary web address. Every image source is treated as inline Base64 data, so an `<img>` whose src is an http or https address never yields the real picture. The best case is an empty image; a malformed decode can even throw. Content editors often paste regular image links into case descriptions. Such images should be downloaded and shown inline. A download that fails should show the usual error picture. Inline Base64 images must keep working exactly as they do now.

Today `fromText` gives HtmlText an `HtmlImageLoader` whose `loadImage` makes one assumption about every image source: it is Base64 data, possibly behind a data URI prefix. If the source contains a comma and splitting on it gives exactly two pieces, the second piece is kept. Otherwise the whole string is kept. Either way the string goes to `Base64.decode`, the bytes go to `BitmapFactory.decodeByteArray`, and the result is passed to `callback.onLoadComplete` even when it is null. The header comment says this outright: images inside the HTML are not fetched over the network.

That assumption breaks as soon as the content holds a normal image link. Take a source that starts with "https://" and continues with a host and a path ending in ".png". It has no comma, so the whole address goes to `Base64.decode`. Depending on which characters the decoder skips or rejects, that call either throws `IllegalArgumentException` or returns bytes that are not an image at all. In the second case `decodeByteArray` probably returns null, and that null goes to `onLoadComplete` unchanged. Now take an address with one comma in its query string, such as "...img.png?size=1,2". It gets split, the code decodes the piece "2" as Base64, and the outcome is just as meaningless. Neither input ever shows the picture it names.

What I want is a small dispatch at the top of `loadImage`. A source that is clearly a network address is fetched over the network. Anything else goes down the existing Base64 path with no change, so data URIs behave byte for byte as before. I put the decision in a helper, `toNetworkUrl`. It returns the address to fetch, or null when the source should be decoded. It trims the source and compares a lower-cased copy against "http://" and "https://" using `Locale.ROOT`, so a source such as "HTTPS://..." is still recognised, while the address it returns keeps its original case. Sources that start with "//" are protocol-relative. An HTML editor produces them easily, and they mean nothing on their own inside an app, so I prefix them with "https:" through a named constant. A null source makes the helper return null. The code then falls through to the old path, which fails on `mBaseString.contains` exactly as it does today. I am not adding new null handling to that branch.

For the fetch itself, the natural tool is already in the file. Glide loads the header picture, and `Glide.with(TeseConstructionInfoActivity.this)` ties requests to the activity's lifecycle. `HtmlImageLoader` hands back results through a callback, not a return value, so I load with `asBitmap()` into a `CustomTarget<Bitmap>`. On `onResourceReady` it calls `callback.onLoadComplete(resource)`. On `onLoadFailed` it calls `callback.onLoadFailed()`. The library probably reacts to that by showing the drawable from `getErrorDrawable`, which here is `R.drawable.logo`. `onLoadCleared` has nothing to release, because HtmlText keeps its own copy of what it draws. The target needs `@NonNull` and `@Nullable` from androidx.annotation, which comes in with androidx.core. It also needs the `CustomTarget` and `Transition` imports.

I considered downloading by hand with a URL connection and a background thread, then posting the decoded bitmap back. That would duplicate what Glide already does in this class. It would also need its own threading and cancellation. Glide's request manager cancels pending loads when the activity is destroyed, so a slow download cannot call back into a finished screen. A hand-rolled thread would need extra code for that.

I also considered reusing the `requestOptions` built in `init` for the header picture. Those options crop to the centre, round the corners and swap in `banner_one` or `ic_launcher_foreground` on error. None of that fits a picture sitting in running text, and the error drawable must stay the one HtmlText chooses. So the network branch uses Glide's plain defaults. That also means those images use Glide's normal disk cache. The header picture's `DiskCacheStrategy.NONE` stays where it is, and its comment stays true.

Sizing is worth a thought. A `CustomTarget` built with no arguments asks for the original size, so Glide hands back the full bitmap. `getMaxWidth` already reports the text view's current width, and `fitWidth` returns false. HtmlText probably scales down anything wider than that bound, just as it already must for a large Base64 image. I am keeping the sizing rules as they are, so both kinds of source end up laid out the same way.

The callback may now arrive later than the Base64 path's immediate call. HtmlText's loader interface already exists to support exactly that, and it probably shows `getDefaultDrawable` as a placeholder until the image arrives. `loadImage` is called while `into(textView)` runs, during `init`, so the activity is alive when Glide starts the request. Errors now also become visible. A broken link or an offline device shows the logo instead of an empty span, which is an improvement on the null bitmap the old path produced for such sources.

The comments need mending to match. The file header claims images are never fetched over the network, which is no longer true. It should now describe both kinds of source, including how "//" sources are read. The Chinese comment inside `loadImage` still fits the Base64 branch it sits above. The comment about splitting on commas also stays accurate, because that logic is not touched.

A data URI such as "data:image/png;base64,iVBOR..." shows the old path survives. The lower-cased source starts with "data:", so `toNetworkUrl` returns null. The comma split still leaves the payload, and decoding goes on as before. A source that is bare Base64 with no prefix and no comma also falls through and is decoded whole, exactly as it is now.

The two examples from earlier now take the new route. The "https://...png" source comes back from `toNetworkUrl` trimmed but otherwise unchanged, and Glide fetches it. The query string with a comma is never split, because the network check runs before the comma logic. A source of "//" followed by a host and path becomes "https://" plus that host and path before the fetch.

The existing Robolectric test builds this activity with a started Intent carrying a construction case and calls `setup()`. It should keep passing as long as its content uses inline images or none. A test should pin down what `toNetworkUrl` decides for an http source, for a mixed-case https source, for a "//" source, for a data URI and for plain Base64. It should also check that setting up the activity with HTML that holds an https image no longer reaches the Base64 decoder, which today can throw. Under Robolectric, Glide's network load will probably not finish, but starting it must not fail.

No caller has to change. The Intent extra is still read under "data" and cast the same way, `fromText` keeps its signature, and `getLayout` is untouched. The only visible difference is that network images now appear in the description, and a failed download shows the error drawable instead of a broken or empty image.

@@ -1,8 +1,10 @@
 /*
  * Shows one construction case passed in the Intent: Glide loads its picture into a rounded,
  * center-cropped image, its title goes into a TextView, and HtmlText renders its HTML content.
- * Images inside the HTML are not fetched over the network. loadImage treats each image source as
- * Base64 data, strips a leading part up to a comma and decodes the rest straight into a Bitmap.
+ * Images inside the HTML come from two kinds of source. An http or https address (or one that
+ * starts with "//", which is read as https) is fetched over the network with Glide and handed to
+ * HtmlText as a Bitmap. Any other source is treated as Base64 data: a leading part up to a comma
+ * is stripped and the rest is decoded straight into a Bitmap.
  */
 package com.gallarex.ui.home;
 
@@ -15,18 +17,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.gallarex.R;
 import com.gallarex.base.BaseActivity;
 import com.gallarex.bean.TeseSeverBean;
 import com.gallarex.utils.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.wcy.htmltext.HtmlImageLoader;
 import me.wcy.htmltext.HtmlText;
@@ -69,10 +76,22 @@
      * Assigned in init from the Intent before it is first read.
      */
     private TeseSeverBean.DataBean.ConstructionCase data;
+
+    /**
+     * Scheme put in front of image sources that start with "//" so Glide can fetch them.
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
+
     public void fromText(String content, TextView textView) {
         HtmlText.from(content).setImageLoader(new HtmlImageLoader() {
             @Override
             public void loadImage(final String url, final Callback callback) {
+                // Network addresses are fetched with Glide; everything else is inline data.
+                String networkUrl = toNetworkUrl(url);
+                if (networkUrl != null) {
+                    loadNetworkImage(networkUrl, callback);
+                    return;
+                }
                 // 图片以 Base64 数据内嵌，去掉逗号前的 data URI 前缀后解码
                 String regex = ",";
                 String mBaseString = url;
@@ -124,6 +143,51 @@
         }).into(textView);
     }
 
+    /**
+     * Returns the address to fetch for an image source that points at the network, or null when
+     * the source should be decoded as Base64 data. Sources starting with "//" get an https scheme.
+     */
+    private String toNetworkUrl(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_IMAGE_SCHEME + trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches an image from the network with Glide and passes the Bitmap to HtmlText. A failed
+     * load reports onLoadFailed, so HtmlText shows its error drawable in place of the image.
+     */
+    private void loadNetworkImage(String url, final HtmlImageLoader.Callback callback) {
+        Glide.with(TeseConstructionInfoActivity.this)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        callback.onLoadComplete(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        callback.onLoadFailed();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // HtmlText keeps its own copy of the bitmap; nothing to release here.
+                    }
+                });
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_tese_construction_info;
